When a received GIF message carries an explicit JSON null for serverurl, md5String or thumbnailImage, the decoded message holds the four-character text "null" in that field instead of having no value. Chat code that copies the address and checksum out of the message then treats that text as real data, and it can be passed on to others when the message is sent again. An explicit null should decode exactly like a missing key, for the three strings and for the sender info alike. Real strings, including empty ones, must decode as they do today, and the encoded format must not change.

The byte constructor guards each of the three strings with has and then reads it with optString or getString. That guard answers whether the key is there, not whether it holds anything. In the org.json that ships with Android, a key written as null is present, and its value is the JSONObject.NULL object. Both optString and getString turn that object into a string, and its string form is the word null. So the setter receives ordinary text, and nothing later can tell it from a value the sender meant.

Take the input {"serverurl":"a.gif","md5String":"abc","thumbnailImage":null}. Under the present lines serverurl becomes "a.gif", md5String becomes "abc", and thumbnailImage becomes the text "null", because has returns true and getString converts the null object. With the new reads the first two come out the same and thumbnailImage is a real null. If the thumbnailImage key is left out altogether, both the present and the new code give null, which is the outcome I want the two spellings to share.

This matters beyond the object itself. The chat model and the chat activity copy getServerurl and getMd5String into their chat entry, and the chat adapter builds a new message from that entry's address and checksum. A sender's null can therefore become a non-empty address "null" that probably gets past any emptiness check and fails only when something tries to load it. encode would then write it as a quoted string, at which point the next receiver has no chance of recognising it as missing.

The encode method here never produces an explicit null, since putting a null string removes the key. The input has to come from some other sender, probably a client on another platform or a server that serialises empty fields as null. That makes the problem easy to overlook when testing this class against itself, but the decoder is the side that reads whatever arrives, so that is where it belongs. For the same reason I do not want encode to start writing nulls: a receiver that still has the present reading would turn them into text. I leave the output alone and say so in the comment beside it.

The right question is isNull, which is true both for an absent key and for an explicit null. I put it in a small private helper, readString, which returns null in either case and otherwise returns optString. All three strings then go through the same path, which also ends the odd mix of optString for two of them and getString for the third. With a non-null value present the two calls convert in the same way on Android, so a thumbnail that decodes properly now gives the same string afterwards.

I considered comparing the decoded string with "null" after the fact, and rejected it. It would throw away a value that really is the quoted text "null", and it repairs the symptom after the distinction has been lost. Using optString with a null fallback is no better, because on Android the fallback applies only when the key is missing, not when it holds JSONObject.NULL. Keeping has and adding a second condition to each branch would work, but it repeats the same rule three times and leaves room for one of them to drift.

One small difference is that the setters now run even when the key is missing, with null as the argument. This happens inside the constructor, on a fresh object whose three string fields have no value yet, so passing null leaves them where they would have been. The null result is also not a new state for callers: a message without the key already yields it, and the adapter itself passes null as the thumbnail when it creates a message.

The user key has a milder form of the same confusion. For {"serverurl":null,"user":null} the present code stores "null" as the address, then calls getJSONObject on a null value, which throws a JSONException that the empty catch swallows. User info ends up unset, but only by way of a failure. With isNull as the guard, the address is null and the user block is simply skipped. A user value of the wrong type, such as a number, still throws and is still caught after the strings have been set, so the comment about key order remains true.

Some inputs must not move. An empty string stays an empty string, because isNull is false for it. A quoted "null" stays that text. A number such as 123 in md5String still becomes "123", since optString does the conversion as before. Malformed JSON still ends in the same catch with nothing set.

A test should decode each of the three keys once as an explicit null and once absent, and expect null from the getter both times. It should also pin the empty string, the quoted "null", and a null user beside valid strings. One more case should decode an explicit null, encode the message, and check that the key is absent from the result. These tests need Android's own org.json, on a device or an equivalent runtime, because other builds of that library probably convert nulls differently and could hide the fault.

@@ -3,6 +3,7 @@
  * and optional sender UserInfo. It decodes from UTF-8 JSON bytes, can be built directly from the
  * three strings for sending, and round-trips through a Parcel. encode writes the same keys the
  * byte constructor reads, and writeToParcel writes in the order the Parcel constructor reads.
+ * A string that the sender left out, or sent as an explicit JSON null, is held as null.
  */
 package com.callarix.keji.chat.message;
 
@@ -25,6 +26,12 @@
     private String md5String;
     private String thumbnailImage;
 
+    /**
+     * Decodes a received message. A key holding an explicit JSON null is treated exactly like a
+     * missing key, so the matching field stays null and never becomes the text "null".
+     *
+     * @param data the message as UTF-8 JSON bytes
+     */
     public WLGifImageMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -35,21 +42,32 @@
         // not an object, the strings already read are kept and only user info stays unset.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("serverurl")) {
-                setServerurl(jsonObj.optString("serverurl"));
-            }
-            if (jsonObj.has("md5String")) {
-                setMd5String(jsonObj.optString("md5String"));
-            }
-            if(jsonObj.has("thumbnailImage")){
-                setThumbnailImage(jsonObj.getString("thumbnailImage"));
-            }
-            if (jsonObj.has("user")) {
+            setServerurl(readString(jsonObj, "serverurl"));
+            setMd5String(readString(jsonObj, "md5String"));
+            setThumbnailImage(readString(jsonObj, "thumbnailImage"));
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads one string value of the message.
+     *
+     * @param jsonObj the decoded message
+     * @param key     the key to read
+     * @return the value, or null if the key is missing or holds an explicit JSON null
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // has() is true for an explicit null, and optString() would then return the text "null".
+        // isNull() covers both the missing key and the explicit null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     /**
      * User info stays unset here until setUserInfo is called.
      */
@@ -112,7 +130,8 @@
         JSONObject object = new JSONObject();
         try {
             // A null string removes its key from the org.json object, so the receiving constructor
-            // sees that key as absent and keeps null.
+            // sees that key as absent and keeps null. Do not write JSONObject.NULL instead: a
+            // receiver that reads it with optString or getString gets the text "null".
             object.put("serverurl", getServerurl());
             object.put("md5String", getMd5String());
             object.put("thumbnailImage",getThumbnailImage());
